A track's title and description come out wrong whenever a GPX file has other name or desc elements inside or after the track. Today, a name on a track point, or on a waypoint that follows the track, overwrites the track's own title, and the last one wins. Only the name and desc that belong directly to a trk should describe it. Names on points, segments, waypoints or metadata should not change the imported title.

When the handler closes a name element, it calls setTitle on AwesomeGpxLoader.mCurrentPolygonInfo whenever that field is non-null. It does the same with description for desc. It never checks where that element sits in the document. Many exporters write a name inside each trkpt. Some also write waypoints with names after the track. Then mCurrentPolygonInfo is still the track that is open, or the one that just closed, because nothing clears it when trk ends. So the title ends up as the last point's name, not the track's. A later waypoint name can even change the title of a track whose label was already set from its title when trk closed, which leaves title and label disagreeing.

The fix should follow the element's position, not its tag alone. I could keep a flag that is set on trk and cleared on trkseg, but that breaks if a name follows the segments, and it also misreads extensions and links. A depth counter is simpler and covers every case. I increment depth in startElement, right next to the line that resets builder. I decrement it in endElement just before the text is used. I record trackDepth when a trk opens, and I clear it back to -1 when an element closes at that same depth. Before decrementing, I compute whether the closing element is a direct child of the open track: trackDepth is not -1 and depth equals trackDepth + 1. name and desc apply only in that case. Because trackDepth is set only in the branch that creates the polygon, mCurrentPolygonInfo is never null when the check passes, so the null checks can go. Clearing trackDepth uses depth instead of comparing names, so it does not matter that the end handler matches trk case-sensitively.

Some things stay as they are. A name before the first track is still dropped, as before. ele handling is untouched. The early throws for maxPolygons, maxPoints and the closing gpx root happen before the new bookkeeping, but each of them ends the parse, so the depth left behind never matters. The comment above the name branch describes last-one-wins behaviour, so it has to change to describe direct children only.

Take trk, name "Field A", trkseg, then a trkpt holding name "P1". gpx is depth 1, trk is 2 and the first name is 3. That name is a direct child, so the title becomes "Field A". The point's name closes at depth 5, which is not 2 + 1. Today the title ends as "P1" and the label shows "P1". With the change, both stay "Field A". A wpt with name "Camp" after the trk used to set the finished polygon's title to "Camp" while its label still read the old title. Now it changes nothing, because trackDepth is -1 by then.

A test should cover both documents. It should also cover a desc inside a point, and a track whose name comes after its trkseg, which must still set the title.

@@ -33,6 +33,12 @@
      * parent's text, so only leaf elements such as name or ele keep their whole text.
      */
     private StringBuilder builder;
+
+    /** Number of elements currently open, counting the one being handled. */
+    private int depth;
+
+    /** Depth at which the open trk started, or -1 while no track is open. */
+    private int trackDepth = -1;
 
     GpxHandler(int maxPolygons, int maxPoints){
         super();
@@ -82,20 +88,28 @@
             throw new DataOfInterestFoundException("Fuck Off SAX");
         }
 
+        // Only a name or desc directly inside the open trk describes the track. The trk itself
+        // closes at the depth it opened at, after which no track is open.
+        final boolean trackChild = trackDepth != -1 && depth == trackDepth + 1;
+        if (depth == trackDepth) {
+            trackDepth = -1;
+        }
+        depth--;
+
         if(builder != null){
 
             // The parser has already resolved entities, so this decodes one level more: text
             // written as &amp;amp; arrives as &amp; and ends as &.
             final String data = StringEscapeUtils.unescapeXml(builder.toString());
 
-            // Any name closed while a track is current sets its title, including a name inside a
-            // point, so the last one wins. A name before the first track is dropped.
+            // Only a name that is a direct child of the open track sets its title. Names inside
+            // segments, points or waypoints, and names outside any track, are ignored.
             if(name.equalsIgnoreCase("name")) {
-                if (AwesomeGpxLoader.mCurrentPolygonInfo != null) {
+                if (trackChild) {
                     AwesomeGpxLoader.mCurrentPolygonInfo.setTitle(data);
                 }
             } else if(name.equalsIgnoreCase("desc")){
-                if(AwesomeGpxLoader.mCurrentPolygonInfo != null){
+                if(trackChild){
                     AwesomeGpxLoader.mCurrentPolygonInfo.description = data;
                 }
             } else if(name.equals("ele")){
@@ -166,6 +180,7 @@
         super.startElement(uri, localName, name, attributes);
 
         builder = new StringBuilder();
+        depth++;
 
         if(!name.equalsIgnoreCase("gpx")) {
 
@@ -176,6 +191,7 @@
                 AwesomeGpxLoader.mCurrentPolygonInfo = new PolygonInfo(AwesomeGpxLoader.mPolygons.size());
                 AwesomeGpxLoader.mCurrentPolygonInfo.polygonOptions = new PolygonOptions();
                 AwesomeGpxLoader.pointIndex = 0;
+                trackDepth = depth;
 
             } else if (name.equalsIgnoreCase("trkseg")){
 
